The upload-failure diagnosis always probes port 80 on the server host, whatever the upload URL says. For an https URL, or one with an explicit port such as 8080, the event's "port" field reports whether port 80 answers, not the port the upload used. That gives misleading "0" results and needless reference-host probes. The check should probe the upload URL's own port.

Today `buildCheckResult` parses the upload URL and resolves the host through `new InetSocketAddress(parsedUrl.getHost(), 80)`. It then calls `checkPort(parsedUrl.getHost())`, and that helper connects to port 80 with no way to choose another port. The scheme and any explicit port in the URL are ignored. `runCheckAsync` is called with the server URL after an upload fails, so the whole point is to say whether the endpoint that failed can be reached. With an https endpoint, or a service on a non-standard port, the probe tests a port the upload never touched. It often reports "0" for a healthy server, or "1" for a server whose real port is down. A "0" also triggers the reference-host probe, which costs up to another 30 second timeout.

The port to probe comes from the URL itself. I use `parsedUrl.getPort()`, and when that is -1 (no explicit port) I fall back to `parsedUrl.getDefaultPort()`, which gives 80 for http and 443 for https. Some schemes have no default port and return -1 there as well, and `InetSocketAddress` rejects a negative port. For that case I keep the old behaviour and use 80, so such URLs give the same result as before and do not land in the "err" path. The same port goes into the `InetSocketAddress` used for resolution. Resolution does not depend on it, but keeping the two consistent makes the intent clear.

The reference host is only a generic "is the internet reachable" probe, so it stays on port 80. To keep its three call sites untouched, the one-argument `checkPort(host)` stays and delegates to a new two-argument `checkPort(host, port)`. The two-argument method carries the existing body, with the connect and the debug log using the given port. The event keys and their "1"/"0"/null values do not change, so whatever consumes `__DC_Network_Status__` keeps working. Only the meaning of "port" becomes what it should have been. `CheckTask` and `HttpProtocol` call the same signatures as before.

Three comments would become false and have to be fixed: the file header says port 80 is probed on the server, the inline comment in the resolved-host branch says "port 80 accepts a connection", and the Javadoc of `checkPort` names port 80. Each now describes the server port, with port 80 only for the reference host.

Take an https URL with no port whose host resolves and has 443 open and 80 closed. Today the connect goes to 80, fails, `port` is "0", the reference host is probed and `port360` becomes "1" or "0". After the fix the connect goes to 443, `port` is "1" and `port360` stays null. For an http URL with an explicit 8080, the probe moves from 80 to 8080. A plain http URL still probes 80, so nothing changes there. A test should cover these three URL shapes against a local listener and check the port that `checkPort` receives.

@@ -1,6 +1,7 @@
 /*
- * Diagnoses why an upload failed: it resolves the server host, probes TCP port 80 there and, when
- * needed, on a fixed reference host, and packs the findings into a network-status event.
+ * Diagnoses why an upload failed: it resolves the server host, probes the upload URL's TCP port
+ * there (its explicit port, else the scheme default) and, when needed, port 80 on a fixed
+ * reference host, and packs the findings into a network-status event.
  * runCheckAsync queues the work on the event executor through CheckTask, which stores the event
  * that buildCheckResult produces.
  */
@@ -44,16 +45,25 @@
             final URL parsedUrl = new URL(url);
             final String urlHost = parsedUrl.getHost();
             host = urlHost;
-            final InetSocketAddress inetSocketAddress = new InetSocketAddress(parsedUrl.getHost(), 80);
+            // Probe the port the upload actually uses: an explicit port in the URL, else the
+            // scheme's default (80 for http, 443 for https), and 80 when the scheme has none.
+            int serverPort = parsedUrl.getPort();
+            if (serverPort == -1) {
+                serverPort = parsedUrl.getDefaultPort();
+            }
+            if (serverPort <= 0) {
+                serverPort = 80;
+            }
+            final InetSocketAddress inetSocketAddress = new InetSocketAddress(parsedUrl.getHost(), serverPort);
             String hostAddress;
             String referenceResult;
-            // Resolved host: ip is its address, port is 1 if port 80 accepts a connection, and the
-            // reference host is probed only when that connect fails, leaving port360 null
+            // Resolved host: ip is its address, port is 1 if serverPort accepts a connection, and
+            // the reference host is probed only when that connect fails, leaving port360 null
             // otherwise.
             if (inetSocketAddress.getAddress() != null) {
                 hostAddress = inetSocketAddress.getAddress().getHostAddress();
                 String portResult;
-                if (checkPort(parsedUrl.getHost())) {
+                if (checkPort(parsedUrl.getHost(), serverPort)) {
                     portResult = "1";
                 }
                 else {
@@ -120,15 +130,22 @@
     }
     
     /**
-     * Tries a TCP connect to port 80 with a 30 second timeout; any exception, including a timeout
-     * or unknown host, gives false, and the socket is closed either way.
+     * Tries a TCP connect to port 80 on the given host; used for the reference host.
      */
     private static boolean checkPort(final String host) {
-        CodecUtil.logDebug("NetworkCheck", "\u5f00\u59cb\u68c0\u6d4b\u7aef\u53e3:host=" + host + ",port=" + 80);
+        return checkPort(host, 80);
+    }
+
+    /**
+     * Tries a TCP connect to the given port with a 30 second timeout; any exception, including a
+     * timeout or unknown host, gives false, and the socket is closed either way.
+     */
+    private static boolean checkPort(final String host, final int port) {
+        CodecUtil.logDebug("NetworkCheck", "\u5f00\u59cb\u68c0\u6d4b\u7aef\u53e3:host=" + host + ",port=" + port);
         final Socket socket = new Socket();
         try {
             socket.setSoTimeout(30000);
-            final InetSocketAddress inetSocketAddress = new InetSocketAddress(host, 80);
+            final InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
             final int soTimeout = 30000;
             socket.connect(inetSocketAddress, soTimeout);
             return true;
